The catalog tests check only that a category above the saved age asks for the age. Nothing checks that a user who is old enough gets straight into that category. Nothing checks either that the age prompt keeps the product list from opening behind it. Both halves of the age check should be pinned down.

The before hook saves an age of 16 for every test. `aCategoryAboveTheSavedAgeAsksForTheAge` taps Wine, waits for a dialog and checks that its texts include `pim_age_control_title` filled with "18", the category's limit. That covers the refusal side only.

A check that always showed the dialog would pass. So would one that navigated to the product list anyway and only laid the dialog on top. With saved age 16 and Wine's limit of 18 today, the test sees the title text and stops. It never looks at where the nav controller went.

I sharpen the existing test with one assertion: after the dialog shows, `destination(activity)` is still `R.id.catalogFragment`. I also add a test for the opposite case. It saves "18" through `SharedPreferencesDataSource`, the same way `aStoreWithoutCategoriesListsItsProducts` does before opening the store. It taps Wine, waits for `R.id.catalogItemsFragment` and asserts that `dialogTexts()` is empty. The expected behaviour at the boundary, that an 18-year-old passes an 18 limit, rests on that other test's statement that the adult store asks nothing of an 18-year-old. So the new case checks the inclusive edge, where the rule is most likely to be off by one.

I wait only on the destination, not on product titles. I don't know that Wine has products in the test backend, and a settle on titles could hang for a reason unrelated to the age check. Under the old assumption a prompt would keep the destination on `catalogFragment`. Reaching `catalogItemsFragment` therefore already means no prompt blocked the tap. The empty `dialogTexts()` then rules out a dialog shown alongside the navigation.

The age is saved before `toCatalog`, so the activity reads 18 from the start, as in the adult-store test. The two cases together fix the rule's outcome on both sides of the limit. With 16 saved, Wine shows the prompt and stays on the catalog. With 18 saved, it opens the product list with no dialog.

@@ -71,6 +71,18 @@
         assertEquals("Bakery", ((TextView) activity.findViewById(R.id.firstTitle)).getText().toString());
         assertEquals("2 items", ((TextView) activity.findViewById(R.id.secondTitle)).getText().toString());
         // a category without an age limit asks nothing
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void aCategoryWithinTheSavedAgeOpensWithoutAsking() throws Exception {
+        // 18 is Wine's limit, and a user of exactly that age is let through
+        SharedPreferencesDataSource prefs = new SharedPreferencesDataSource(RuntimeEnvironment.getApplication());
+        runSuspending((scope, c) -> prefs.saveUserAge("18", c));
+        PimStoreActivity activity = toCatalog();
+        tap(activity, "Wine");
+        // Reaching the product list means no age prompt held the tap back.
+        settle(() -> destination(activity) == R.id.catalogItemsFragment);
         assertTrue(dialogTexts().isEmpty());
     }
 
@@ -121,6 +133,8 @@
         // The dialog title is the pim_age_control_title string filled with 18, the category's
         // limit, which is above the saved 16.
         assertTrue(dialogTexts().contains(activity.getString(R.string.pim_age_control_title, "18")));
+        // The dialog shows over the catalog; no product list opens behind it.
+        assertEquals(R.id.catalogFragment, destination(activity));
     }
 
     @Test
